The four-argument MainState constructor accepts an init action and a language but throws both away: whatever the caller passes, the new state starts with null in those two fields. Only the screen-reader argument is honoured, subject to the defaults mask. A state built from known values therefore silently loses them. An action or language passed in should be kept unless the mask asks for its default, with bit 1 covering the action and bit 2 the language, alongside the existing bit 4. The no-argument constructor must keep giving null, null and false.

The constructor takes four parameters, but only two of them influence the result. It tests bit 4 of defaults to decide between false and the isScreenReaderOn argument, and then assigns null to initAction and null to language unconditionally. The parameters of the same names are never read. The comment above the test even says that action and language always start unset, so the code and its comment agree with each other, yet both contradict a signature that asks for the two values.

The cause is that the mask is applied to one parameter out of three. The no-argument constructor passes 7, which is bits 1, 2 and 4 together, and that only makes sense if each of the three values has its own bit. Bit 4 belongs to the third parameter, so by position bit 1 belongs to initAction and bit 2 to language. Nothing consults those two bits today, and the outcome is the same as if they were permanently set.

Take a call with a non-null action, a non-null language, true and mask 0. Mask 0 requests no defaults, so all three arguments ought to survive. Under the present lines the state ends up with null, null and true. Under the new lines it holds the given action, the given language and true. With the same arguments and mask 6, today's result is null, null and false; afterwards it is the given action, null and false, because bits 2 and 4 are set and bit 1 is not.

I considered simply assigning the two arguments and leaving the mask to the screen-reader flag. That would also keep the no-argument constructor correct, since it passes null for both. But it would ignore bits 1 and 2 for any caller that sets them together with a non-null argument, which replaces one silent surprise with another. Dropping the two parameters would make the signature honest, but it would break any code that calls this constructor and remove a useful way to build a populated state. Testing each bit in the way bit 4 is already tested is the consistent choice.

With three bits in play, bare numbers become easy to mix up, so I give each bit a private name and build the all-defaults mask from them. They stay private because the fix needs no new surface for callers; the numeric values 1, 2 and 4 are described on the constructor, which is where somebody calling it will look. The signature itself does not change, and neither does the treatment of isScreenReaderOn.

The no-argument path matters most for compatibility. MainViewModel starts its UI state from MainState(), so that result has to remain exactly as it is. The combined mask still equals 7, every bit test succeeds, and the fields come out as null, null and false. The comment there explains the result through the screen-reader bit alone, which is no longer the whole story, so it needs rewording, as does the constructor comment claiming that the other two fields always start unset.

What does change is a direct call that passes a non-null action or language with the matching bit clear: it now receives a state that carries those values. Since equality, hash code and text form cover all three fields, they reflect the values too. Any such call probably wants this, but direct callers should still be checked for one that has come to depend on the nulls. Passing null with a clear bit still yields null, so no new null check is called for, and the fields remain assignable afterwards as before.

A test should pin each bit separately. Mask 0 keeps all three arguments; mask 1 clears only the action, mask 2 only the language, and mask 4 only turns the screen-reader flag to false. Each case should use non-null values and true, because a null or false argument cannot distinguish a kept value from a default. One more case should assert that the no-argument constructor gives null, null and false.

@@ -2,7 +2,8 @@
  * Mutable state of the main screen: the init action chosen by the flow, the current language, and
  * whether a screen reader is on. Other steps write the fields in place, for example PostLoginSetup
  * sets language and PremiumExpiredHandler sets initAction. Equality, hash code and text form
- * follow data-class rules over all three fields.
+ * follow data-class rules over all three fields. A state can also be built with its fields already
+ * filled in: the constructor keeps each argument unless its defaults mask asks for the default.
  */
 package app.init.flow;
 
@@ -10,6 +11,16 @@
 import garvenor.bud.feature_init.domain.model.InitAction;
 
 public final class MainState {
+    /*
+     * Bits of the constructor's defaults mask, one per value in parameter order. A set bit means
+     * that the argument is ignored and the field starts at its default.
+     */
+    private static final int DEFAULT_INIT_ACTION = 1;
+    private static final int DEFAULT_LANGUAGE = 2;
+    private static final int DEFAULT_SCREEN_READER_ON = 4;
+    private static final int DEFAULT_ALL =
+            DEFAULT_INIT_ACTION | DEFAULT_LANGUAGE | DEFAULT_SCREEN_READER_ON;
+
     public InitAction initAction;
     public Language language;
     /**
@@ -17,18 +28,25 @@
      */
     public boolean isScreenReaderOn;
 
+    /**
+     * Creates a state from the given values, except where the mask selects a default.
+     *
+     * @param initAction       action to start with; null if bit 1 of the mask is set
+     * @param language         language to start with; null if bit 2 of the mask is set
+     * @param isScreenReaderOn screen-reader flag to start with; false if bit 4 of the mask is set
+     * @param defaults         mask of the values to replace by their defaults; 0 keeps them all
+     */
     public MainState(InitAction initAction, Language language, boolean isScreenReaderOn, int defaults) {
-        // Bit 4 of the mask selects the default for isScreenReaderOn; action and language always start unset
-        boolean screenReaderOn = (defaults & 4) != 0 ? false : isScreenReaderOn;
-        this.initAction = null;
-        this.language = null;
-        this.isScreenReaderOn = screenReaderOn;
+        // Each bit is tested on its own, so any mix of given and default values is possible.
+        this.initAction = (defaults & DEFAULT_INIT_ACTION) != 0 ? null : initAction;
+        this.language = (defaults & DEFAULT_LANGUAGE) != 0 ? null : language;
+        this.isScreenReaderOn = (defaults & DEFAULT_SCREEN_READER_ON) != 0 ? false : isScreenReaderOn;
     }
 
     public MainState() {
-        // Mask 7 includes the bit for the screen-reader default, so this constructor always gives
-        // false, null, null.
-        this(null, null, false, 7);
+        // Every default bit is set, so this constructor always gives no action, no language and
+        // the screen reader off.
+        this(null, null, false, DEFAULT_ALL);
     }
 
     @Override
